Once a viewer event has been processed, nothing about how it went can be read from the event. A listener failure goes to the report container, which may deal with it or let the viewer show an error text, and code holding the event cannot tell either case from success. We want the event itself to report how many listeners failed, the first failure, whether any failure was left undealt with by the container, and the error text given to the viewer. Exception handling and what users see must stay as they are.

The event class passes a report viewer event on to a listener, and when that goes wrong it has a careful ladder of responses. An exception caught as e is first offered to the container through controller.handleException(e, event, internalListener). If that call throws in its turn, the second exception, ex, is turned into a text by controller.handleException(ex), and the text goes to the viewer through setErrorString. All of this is sensible for the page, but none of it leaves a trace on the event.

The cause is simply that the only state the class declares is the wrapped event. The exception e is a catch variable and errText is a local, so both are gone when processListener returns. Code that holds the event afterwards sees the same object whether every listener succeeded, one failed and was dealt with, or one failed and the user is now looking at an error text. A surrounding action that wants to skip a follow-up step after a failure has nothing to ask.

I want the event to keep that outcome, because processListener is the one place where all the facts meet: the exception, whether the container coped with it, and the text that was shown. Reading the error string back from the viewer would be the obvious alternative, but it answers only part of the question. It says nothing about a failure the container dealt with quietly, and it does not give the exception. Letting the exception escape would be worse, since it would bypass the container's chance to respond and change what users see.

So the event gains four fields: failure, failureCount, handledFailureCount and errorText. I keep the first exception rather than the last, because later listeners work on the same viewer and a later failure is often a consequence of the first one. The count shows when there was more than one, which saves me from keeping a list that callers would have to treat with care.

Recording happens at the top of the catch block, before the container is called. That order matters. The handler is foreign code and may throw something other than ReportSDKExceptionBase, and in that case the exception leaves the method straight away. With the count and the exception stored first, the event still holds the right answer for whoever catches the stray one.

The same thought decides how I track what was dealt with. A flag set in the catch of ex would miss a runtime exception from the handler, and the event would then claim that nothing was outstanding. Instead handledFailureCount goes up only when the three-argument handleException returns normally, and hasUnhandledFailure compares the two counts. Anything that interrupts the handler, of whatever type, leaves failureCount ahead, and the event says so.

The error text is stored right after setErrorString accepts it, so getErrorText means the text that really went to the viewer. If the one-argument handleException throws as well, control goes to the catch of c and errorText is not assigned for that failure. If two listeners end in an error text, the later one replaces the earlier, which follows the order of the setErrorString calls. That is a deliberate difference from getFailure, so the comments on both accessors spell it out.

Take a listener that throws an exception e with the message "no rows", and a container that copes with it. At present the handler returns, the method finishes, and the event offers nothing to read. With the new state, getFailureCount gives 1, getFailure gives that same e, hasUnhandledFailure gives false because both counts are 1, and getErrorText gives null. A listener that succeeds never enters the catch block, so it leaves 0, null, false and null.

Now let the handler throw ex, and let the one-argument handleException return "Report is not available". The viewer receives that text today and will receive exactly the same text afterwards. The difference is on the event: the counts are 1 and 0, so hasUnhandledFailure is true, getFailure still gives e rather than ex, and getErrorText gives "Report is not available". I return e because it is where the trouble started. The wording built from ex is available separately.

The new methods are public and read-only. The class is public, and the code most interested in the result may well live outside this package, whereas getEvent stays package-private because it hands out the implementation. The constructor keeps its signature, so the event queue, which builds the event from a viewer and the wrapped event, needs no change. The outcome accumulates over the life of the object: processing the same event for several listeners adds up, which is what a caller asking about the event as a whole would expect. I see no need for a reset, since an event is probably queued once and then dropped.

One limit has to be stated honestly. The outcome covers what passes through processListener on this class. There is also a broadcaster whose broadcast method takes a ViewerEvent and a container, and it probably calls listeners by a path of its own. Whether failures there should be reflected in the same way still has to be checked, and the class comment therefore names processListener as the source instead of promising more.

A test should use a stub wrapped event and a stub container and pin down a few cases: success, a failure the container deals with, and a failure that ends in an error text, each with all four accessors checked. It should also run two failing listeners in a row and expect a count of 2, the first exception, and the last text. The most valuable case is a handler that throws a plain runtime exception: that exception must still come out of processListener, while the event reports one unhandled failure and no error text.

@@ -12,9 +12,28 @@
 import javax.faces.event.FacesListener;
 import javax.faces.event.PhaseId;
 
+/**
+ * JSF event that passes a report viewer event on to its listeners.
+ * <p>
+ * The event keeps the outcome of processListener, so that code holding the
+ * event can find out afterwards whether a listener failed and what became of
+ * the failure. The outcome adds up over all listeners the event is processed
+ * for.
+ */
 public class ViewerEvent extends FacesEvent
 {
     private com.torvevia.report.web.event.ViewerEvent event = null;
+
+    // The first exception caught while processing a listener.
+    private ReportSDKExceptionBase failure = null;
+
+    // Number of listeners that failed, and how many of those failures the
+    // controller has dealt with.
+    private int failureCount = 0;
+    private int handledFailureCount = 0;
+
+    // The error text most recently given to the viewer by this event.
+    private String errorText = null;
 
     public ViewerEvent(UIReportPageViewer component, com.torvevia.report.web.event.ViewerEvent event)
     {
@@ -44,6 +63,10 @@
     }
 
     /**
+     * Passes the wrapped event to the listener. A failure of the listener is
+     * kept and can be queried with getFailure, getFailureCount,
+     * hasUnhandledFailure and getErrorText.
+     *
      * @see javax.faces.event.FacesEvent#processListener(javax.faces.event.FacesListener)
      */
     public void processListener(FacesListener listener)
@@ -68,11 +91,20 @@
                 }
                  catch (ReportSDKExceptionBase e)
                 {
+                    // Keep the failure first, the controller may throw
+                    // anything.
+                    failureCount++;
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+
                     // Give the controller an opportunity to handle the
                     // exception.
                     try
                     {
                         controller.handleException(e, event, internalListener);
+                        handledFailureCount++;
                     }
                      catch (ReportSDKExceptionBase ex)
                     {
@@ -82,6 +114,7 @@
                         {
                             String errText = controller.handleException(ex);
                             ((UIReportPageViewer) component).setErrorString(errText);
+                            errorText = errText;
                         }
                          catch (ReportSDKExceptionBase c)
                         {
@@ -128,6 +161,49 @@
     }
 
     /**
+     * Accessor: the number of listeners that failed while processing this
+     * event, whether or not the controller dealt with the failure.
+     *
+     * @return the number of failures, 0 if there were none
+     */
+    public int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    /**
+     * Accessor: if several listeners failed, this is the failure of the first
+     * one.
+     *
+     * @return the first failure, or null if no listener failed
+     */
+    public ReportSDKExceptionBase getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Determines whether the controller left a listener failure undealt with.
+     *
+     * @return true if there is at least one such failure
+     */
+    public boolean hasUnhandledFailure()
+    {
+        return failureCount > handledFailureCount;
+    }
+
+    /**
+     * Accessor: if several failures led to an error text, this is the last
+     * one given to the viewer.
+     *
+     * @return the error text, or null if this event gave none to the viewer
+     */
+    public String getErrorText()
+    {
+        return errorText;
+    }
+
+    /**
      * Accessor: Client should not modify the returned content - it is part of
      * the implementation of this class.
      *
